Tapping a preset tag throws away the equalizer curve the user set by hand. Tapping Custom afterwards only leaves the preset's levels in place under the Custom name, so trying one preset costs the whole curve. Going back to Custom from a preset should bring the hand-set levels back, even after the screen has been closed in between. If there is no such curve yet, Custom should keep the current levels as it does today. After any tag tap, each bar should also show the device band with the bar's own index, whatever the device's band layout.

The loss happens in onTagClick. When a preset is tapped, usePreset changes the device's levels, and the loop that follows reads each band back, sets the bar's field in bandLevels and passes the same number to storeBandLevel. The bars and the model's gains therefore both hold the preset's curve afterwards. Nothing in that path sets the earlier levels aside, so once the loop has finished the hand-set curve has gone from both places.

The Custom tag, whose value is "101", does nothing to help. The present condition only skips usePreset for it, and the comment says as much: the current band levels stay. That is reasonable when Custom is already the choice, but coming from a preset it means the preset's curve is relabelled as Custom.

Take a lowest level of -1500 mB and a first bar the user has put at 1800, which is 300 mB. The user taps a preset that sets the first band to 500 mB, so the bar goes to 2000 and so does the stored gain. Under the present lines, tapping Custom writes nothing to the equalizer, the loop reads 500 mB again, and the bar stays at 2000. Under the new lines, 1800 is kept before usePreset runs. The Custom tap writes 1800 + (-1500) = 300 mB, and the bar returns to 1800.

The curve needs storage of its own, because the model's gains follow every preset. I keep it in preferences, one integer per bar plus a mark saying that a curve exists. A field in the view model would be shorter, but it would not outlast the screen, and choosing a preset, leaving and coming back later is an ordinary way to use this. The keys are new, so no existing preference changes its meaning.

The mark matters because zero is a legitimate bar level: it is the lowest one. If I inferred a kept curve from the levels themselves, I could not tell a bar at the bottom from a preference that was never written. With the mark, restoreCustomLevels returns early when no curve has been kept, and a Custom tap then leaves the levels alone, exactly as now.

The right moment to keep the curve is the switch from Custom to a preset. At that point the bars show the hand-set levels and the preset has not touched them yet. Saving on every drag would also work, but it would write far more often and would need a hook in the bar listeners. Keeping on departure also covers users who already have a Custom curve: the first preset they tap stores what their bars show.

Both decisions depend on what the choice was before the tap, so onTagClick reads eqz_select_band before it stores the new value there. Tapping Custom while Custom is already chosen must not restore anything. The kept curve may be older than what the user has dragged since, and writing it back would destroy newer work. Moving from one preset to another must not keep anything either, because the bars then show a preset. I rely on the tag adapter not writing that preference itself before it calls onTagClick, which still has to be checked.

A second problem in the same loop would spoil the restore on some devices. The loop finds its device band with getBand(bandFrequencies[b]) and falls back to the index only when the result is negative. The bars' own listener probably writes band b directly, and the saved Custom levels are probably applied by index as well when the screen opens. On a device whose five bands sit near 60 Hz, 230 Hz, 910 Hz, 3600 Hz and 14 kHz, both routes give the same band. On a device with ten narrower bands they can differ.

Suppose such a device has its 60 Hz match at band 1, with band 0 at 300 mB, band 1 at 0 mB and the lowest level again at -1500 mB. The present loop shows bar 0 at 1500, because it reads band 1. The new loop reads band 0 and shows 1800. If I restored by index and still read back by frequency, a correct curve would reach the equalizer, while the bars and the model would take levels from other bands.

There are two ways to make this consistent, and I take the index. Mapping every bar by frequency would arguably fit the bar labels better, but it would change which device band a saved gain refers to, and the players probably apply those gains by index. Reading by index leaves the saved numbers with the meaning they have. The cost is that on unusual layouts the bars can show other levels after a preset tap than they do now, so the task states this openly. bandFrequencies then has no remaining purpose in the loop, and I drop it together with its assignment in setUp.

The restore respects the device's limits. The kept values are offsets from the lowest level, and I turn them into millibels with the current bandLevelRange, then coerce them into that range. On the same device this changes nothing. If preferences are carried over to a device with a narrower range, a kept level becomes the nearest allowed one, where otherwise setBandLevel could throw and abandon the tap halfway. With fewer than five bands, only the bands that exist are written.

There is also a question of what survives if the process dies soon after a Custom tap. The choice goes to preferences at once, while the model is changed only in memory by storeBandLevel. If the copy on disk still held a preset's curve, the next opening would probably show that curve as Custom. So I call saveEqualizer after the loop whenever Custom was tapped. Preset taps do not need this, because a preset can be applied again from its index.

Touching a band bar while a preset is active still starts Custom from the levels on show. The user is then deliberately adjusting the preset, and pulling in an older curve under their finger would be startling. The consequence is that this new curve replaces the kept one at the next preset tap, and I say so in the comment on selectCustom. Keeping several custom curves would need a way to choose between them, which is a different feature.

A test should pin the round trip first: set levels by hand, tap a preset, tap Custom, and expect the original levels in the bars, the equalizer and the model. It should repeat that with a fresh view model between the two taps. Other cases are Custom tapped with no kept curve, Custom tapped twice with a drag in between, and a kept curve containing a zero. The band reading needs an equalizer double with ten bands, where getBand returns something other than the bar index.

@@ -3,8 +3,9 @@
  * session, keeping bound fields, stored preferences and MyApplication's equalizer model in step.
  * setUp must run first: it creates the effects, restores the saved preset or Custom levels and
  * strengths, and builds the preset tag adapter and layout manager. After that, the bar listeners
- * write levels to the effects and the model, and onTagClick applies a preset and reads its levels
- * back into the bars. A hand-moved band switches the choice to Custom through selectCustom.
+ * write levels to the effects and the model, and onTagClick applies a preset, or brings back the
+ * kept Custom levels, and reads the levels back into the bars. A hand-moved band switches the
+ * choice to Custom through selectCustom.
  * onCleared saves the model and releases the effects.
  */
 package com.example.common_player.viewmodel
@@ -36,10 +37,6 @@
      * that field's name says.
      */
     private lateinit var bandLevels : ArrayList<ObservableInt>
-    /**
-     * Centre frequencies in milliHertz, the unit Equalizer.getBand expects; 60 * 1000 is 60 Hz.
-     */
-    private lateinit var bandFrequencies: IntArray
     private lateinit var reverbPresets: ArrayList<String>
     /**
      * Lowest band level in millibels; bar progress is level minus minLevel, so progress is never
@@ -112,39 +109,43 @@
     }
 
     /**
-     * Applies the clicked preset, stores its name and index, then reads each band back so the bars
-     * and the stored gains show what the device set.
+     * Applies the clicked preset, or the kept hand-set levels for Custom, stores the choice's name
+     * and index, then reads each band back so the bars and the stored gains show what the device
+     * set. Leaving Custom for a preset keeps the hand-set levels for the next return.
      */
     override fun onTagClick(tagItem: TagItem?, position: Int) {
         tagItem?.let {
             try {
-                // "101" is Custom: no preset is applied, so the current band levels stay.
-                if (!"101".equals(tagItem.value, ignoreCase = true)) {
+                val custom = "101".equals(tagItem.value, ignoreCase = true)
+                // Read before the new choice is stored below.
+                val wasCustom = PreferenceUtils.getInt("eqz_select_band") == 101
+                if (!custom) {
+                    // The preset overwrites the bars and the model, so the hand-set levels are
+                    // kept first.
+                    if (wasCustom) keepCustomLevels()
                     equalizer?.usePreset(tagItem.value.toShort())
+                } else if (!wasCustom) {
+                    // "101" is Custom: no preset is applied. A tap while Custom is already chosen
+                    // leaves the levels alone, as they may be newer than the kept ones.
+                    restoreCustomLevels()
                 }
                 // Index 101 or any other index past the device's presets falls back to the tag's
                 // title.
                 PreferenceUtils.putString("equilizer_selected_reverb", reverbPresets.getOrElse(tagItem.value.toInt()) { tagItem.title })
                 PreferenceUtils.putInt("eqz_select_band", tagItem.value.toInt())
-                val numberOfBands = equalizer!!.numberOfBands
-                val range = equalizer!!.bandLevelRange
-                minLevel = range[0]
-                // Only as many bands as both the device has and there are bar fields (five).
-                for (b in 0 until minOf(numberOfBands.toInt(), bandLevels.size)) {
-                    var frequencyRange = equalizer?.getBandFreqRange(b.toShort())
-                    var centerFrequency = equalizer?.getBand(bandFrequencies[b])
-
-                    var currentPreset = equalizer?.currentPreset
-                    var curBand = equalizer!!.getBand(bandFrequencies[b])
-                    // No band matched the frequency, use the loop index instead
-                    if (curBand < 0) {
-                        curBand = b.toShort()
-                    }
+                val eq = equalizer!!
+                minLevel = eq.bandLevelRange[0]
+                // Only as many bands as both the device has and there are bar fields (five). Bar b
+                // shows device band b, the same band its listener writes.
+                for (b in 0 until minOf(eq.numberOfBands.toInt(), bandLevels.size)) {
                     // Example: minLevel -1500 and a band at 300 mB gives bar progress 1800.
-                    bandLevels[b].set(equalizer!!.getBandLevel(curBand) - minLevel)
-                    var levelEqz = equalizer?.getBandLevel(curBand)
-                    storeBandLevel(b, levelEqz!! - minLevel)
+                    val level = eq.getBandLevel(b.toShort()) - minLevel
+                    bandLevels[b].set(level)
+                    storeBandLevel(b, level)
                 }
+                // setUp restores Custom from the saved model, so the model must not stay behind
+                // the choice stored above.
+                if (custom) MyApplication.saveEqualizer(MyApplication.getInstance())
                 linearLayoutManager?.apply {
                     val lastVisiblePosition = this.findLastVisibleItemPosition()
                     val firstVisiblePosition = this.findFirstVisibleItemPosition()
@@ -165,7 +166,6 @@
      */
     fun setUp(context: Context, audioSessionId: Int) {
         bandLevels = arrayListOf(virtualizerLevel, bassLevel, bassBoostLevel, loudnessLevel, presetLevel)
-        bandFrequencies = intArrayOf(60 * 1000, 230 * 1000, 910 * 1000, 3600 * 1000, 14000 * 1000)
         bandId1 = 0; bandId2 = 1; bandId3 = 2; bandId4 = 3; bandId5 = 4
         try {
             // Effects are kept while the session is unchanged; a new session releases the old ones
@@ -276,7 +276,35 @@
         }
     }
 
-    /** Marks Custom (101) as the choice, as a hand-moved band makes it. */
+    /**
+     * Keeps the levels the bars show as the hand-set curve. It has preferences of its own because
+     * the model's gains follow every preset. The mark tells a kept curve from none, as 0 is a
+     * valid level.
+     */
+    private fun keepCustomLevels() {
+        for (b in bandLevels.indices) PreferenceUtils.putInt("eqz_custom_band_$b", bandLevels[b].get())
+        PreferenceUtils.putInt("eqz_custom_kept", 1)
+    }
+
+    /**
+     * Writes the kept hand-set curve to the equalizer; without one the current levels stay. The
+     * caller reads the levels back into the bars and the model.
+     */
+    private fun restoreCustomLevels() {
+        val eq = equalizer ?: return
+        if (PreferenceUtils.getInt("eqz_custom_kept") != 1) return
+        val range = eq.bandLevelRange
+        for (b in 0 until minOf(eq.numberOfBands.toInt(), bandLevels.size)) {
+            // Example: a kept 1800 with a lowest level of -1500 gives 300 mB.
+            val level = PreferenceUtils.getInt("eqz_custom_band_$b") + range[0]
+            eq.setBandLevel(b.toShort(), level.coerceIn(range[0].toInt(), range[1].toInt()).toShort())
+        }
+    }
+
+    /**
+     * Marks Custom (101) as the choice, as a hand-moved band makes it. The curve made this way
+     * replaces any kept one when a preset is tapped next.
+     */
     private fun selectCustom() {
         val adapter = tagAdapter.get() ?: return
         // Already Custom: nothing is stored again, so repeated touches cost nothing.
